The recently-read list only reacts to plain taps. A row or its on-shelf label passes the tapped entry to the host screen, but nothing happens on a long press. The adapter also offers no way to drop a single entry; the host can only replace the whole list.

I want a long press on a row to reach the host screen, so it can offer actions such as removing an entry from reading history. I also want the host to be able to remove one entry from the list, with the usual row-removal animation. Screens that don't opt in must behave exactly as they do now.

Today the holder implements only View.OnClickListener. Its constructor registers the holder as the click listener on the whole row view and on onShelfText, and onClick forwards the bound readTime to itemClickListener when ClickUtils allows the click. No long-click listener is registered anywhere. A long press on a row therefore ends as an ordinary click when the finger lifts, and the host's onItemClick receives it.

The only list mutation is setData. It clears readTimes, adds everything again and calls notifyDataSetChanged. A host that wants to drop one entry must rebuild its own list and hand it back, which rebinds every row. Each rebind runs a BookInfoDao query per row, and the removal gets no animation.

The host activity implements ReadTimeAdapter.ItemClickListener and calls setItemClickListener(this) and setData(latelyTimes). Adding a method to ItemClickListener would break that activity. So the long press gets its own small interface, ItemLongClickListener, with one method boolean onItemLongClick(LatelyTime latelyTime). It has its own setter, setItemLongClickListener, and the field defaults to null just like itemClickListener.

The listener returns a boolean instead of void because Android's long-click contract depends on it. If the long click is consumed, the click that would follow on release is suppressed. If it is not consumed, the click still fires. Passing that choice through lets a host show a menu and return true without also opening the book.

The holder gains View.OnLongClickListener. The constructor registers it on the row view and on onShelfText, mirroring the click registrations. The label is clickable and takes its own touches, so without the second registration a long press on it would never reach the listener.

onLongClick returns false straight away when itemLongClickListener is null. That keeps screens that never set one unchanged, because an unconsumed long press still ends in onClick on release. I deliberately leave ClickUtils.isClickAllowed out of onLongClick. It probably records the time of each accepted click for throttling. Calling it during the long press could then make the following onClick look like a double tap and swallow it, which would change behaviour for hosts that don't care about long presses.

For removal, I add removeItem(LatelyTime) next to setData. It looks the entry up with readTimes.indexOf and removes it at that index. It then calls notifyItemRemoved(index) rather than notifyDataSetChanged, so only the affected rows shift and the others keep their bound state without new DAO queries. It returns false when the entry is not in the list.

Taking the object instead of a position suits the callback, which already hands out the LatelyTime. It also avoids stale positions if the list changed between the press and the removal. indexOf compares with equals, so if LatelyTime does not override it, the host must pass the very instance it received. That is exactly what the callback gives it.

removeItem only touches the adapter's in-memory list. Deleting the reading-history record from storage remains the host's job, and the comment says so. I also extend the class header comment, which currently describes taps and the ItemClickListener only, to mention the long press and single-row removal.

Take three rows A, B and C, with no long-click listener set. A long press on B returns false from onLongClick, and on release onClick calls onItemClick(B), the same as today. With a listener that returns true, the same press calls onItemLongClick(B) and no onItemClick follows. If the host then calls removeItem(B), indexOf gives 1, readTimes becomes A, C, notifyItemRemoved(1) runs and the method returns true. A second removeItem(B) finds index -1 and returns false without notifying.

One edge case is a holder whose bindData received null. readTime then keeps its previous value or null, and the long-click callback gets that value, exactly as onClick already does. I keep the two paths consistent rather than adding a guard the click path lacks.

A test should cover four things. First, with no long listener, a long press still produces onItemClick. Second, a consuming listener suppresses it. Third, a long press on the on-shelf label reaches the listener. Fourth, removeItem reports true and the count drops by one for a present entry, and reports false and leaves getItemCount unchanged for an absent one.

@@ -3,7 +3,9 @@
  * whether the book is on the shelf. Shelf state is read from the greenDAO BookInfoDao on every
  * bind. The add button writes the book into that table, posts a BookRefreshEvent on EventBus and
  * refreshes the list, so rows rebind with the new state. Row taps and taps on the on-shelf label
- * go to an optional ItemClickListener, which receives the row's LatelyTime.
+ * go to an optional ItemClickListener, which receives the row's LatelyTime. Long presses on the
+ * row or the on-shelf label go to an optional ItemLongClickListener, and removeItem drops a
+ * single entry from the list.
  */
 package com.telrato.lty.adapter;
 
@@ -93,7 +95,23 @@
         notifyDataSetChanged();
     }
 
-    public class ReadTimeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * 移除数据
+     */
+    public boolean removeItem(LatelyTime latelyTime) {
+        // Removes one entry, matched with equals, and notifies only that position so the row
+        // animates out. Only the in-memory list changes; nothing is deleted from storage.
+        int index = readTimes.indexOf(latelyTime);
+        if (index < 0) {
+            return false;
+        }
+        readTimes.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public class ReadTimeViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView titleText;
         TextView timeText;
         TextView addButton;
@@ -110,8 +128,11 @@
             onShelfText = (TextView) view.findViewById(R.id.tv_addbookshelf);
             divider = view.findViewById(R.id.view);
             view.setOnClickListener(this);
-            // Both the whole row and the on-shelf label route to this holder's onClick.
+            // Both the whole row and the on-shelf label route to this holder's onClick and
+            // onLongClick.
             onShelfText.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+            onShelfText.setOnLongClickListener(this);
         }
 
         void bindData(Object object) {
@@ -175,6 +196,16 @@
                     itemClickListener.onItemClick(readTime);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the press is not consumed, so the normal click still follows
+            // on release. ClickUtils is left out so the following click is not throttled.
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(readTime);
+        }
     }
 
     /**
@@ -192,4 +223,23 @@
     public interface ItemClickListener {
         void onItemClick(LatelyTime latelyTime);
     }
+
+    /**
+     * Optional; while it is null, long presses fall through to the normal row click.
+     */
+    private ItemLongClickListener itemLongClickListener = null;
+
+    /**
+     * 设置长按监听
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * Returns true to consume the press, which suppresses the click that would follow.
+         */
+        boolean onItemLongClick(LatelyTime latelyTime);
+    }
 }
